When a check in the settings screen tests fails, the report says almost nothing. Several checks join two conditions into one assertion, so a failure does not say which checkbox or flag was wrong. If the Settings button starts nothing, the test stops with a bare NullPointerException. The bubble image checks report only two raw resource integers. Each failure should say what was expected, in terms of the screen, the flags and the drawables, so a broken settings screen or bubble image can be diagnosed from the report alone. No check may become looser.

Today `firstOpenChecksBothAndTogglesAreStored` packs pairs of conditions into single `assertTrue` calls: `boot.isChecked() && background.isChecked()`, the two `getBoolean` reads joined with `&&`, and the two label length checks. None of the assertions in that test carries a message. When one fails, JUnit reports a plain AssertionError with no text. Nothing in the report says whether the boot box or the background box was wrong, or whether the stored flag or the drawn box disagreed.

`openFromMainScreen` reads `shadowOf(app).getNextStartedActivity()` and at once calls `started.getComponent()`. If the Settings button's click listener starts no activity, `started` is null. The helper then throws a NullPointerException from inside the test itself, which looks like a fault in the test rather than a missing `startActivity` in the screen under test.

`backgroundFlagPicksChildBubbleImage` compares ints from `getCreatedFromResId`. Suppose bubble 0 still shows `button_button_blank` after the flag turns false. The failure reads as two large generated resource numbers, such as "expected:<2130837600> but was:<2130837590>". It names neither the bubble nor the phase of the test, and a reader has to look the numbers up in R to learn which drawables they are.

My plan stays inside the test. First, I split every combined assertion into one assertion per condition, each with a message naming the box or flag and, except for the two label checks, the moment, such as first open, after the click, or on the reopened screen. Splitting `a && b` into two assertions checks exactly the same conditions, only separately, so nothing gets looser. Second, `openFromMainScreen` gains an `assertNotNull` with a message before `started` is dereferenced, and the class name comparison gets a message too. That needs a new static import of `assertNotNull` beside the other Assert imports.

Third, the bubble checks go through one small helper that takes a phrase for the phase, the expected drawable and the bubble index. It reads `getCreatedFromResId` exactly as the test does now and calls `assertEquals` with the same expected and actual ints, so the comparison itself does not change. The message names the bubble index and both drawables by entry name, which comes from `app.getResources().getResourceEntryName`. A bitmap that was not decoded from a resource may report an id that is not a resource, and `getResourceEntryName` then throws a runtime exception. A helper that throws while building a failure message would hide the real failure, so the name lookup catches RuntimeException and falls back to the id in hex. With the new lines, the failure above reads "bubble 0 with BackgroundFlag false: expected transparent but was button_button_blank", followed by the usual expected and actual values.

I could instead have used `assertThat` with matchers, or added log output. Matchers would bring in an API the file does not use. Log output would appear beside the failure rather than in it. Message strings on the JUnit asserts the file already imports keep the file's style and put the explanation in the failure line itself. I do not add a size check on `SlydeApp.mBubbleList` before indexing 4 or 5. Its type is only probably a List, and the file never calls anything on it but `get`.

The comment about `getCreatedFromResId` moves to the helper's doc, because that is where the call now lives. The comment about the default of true, and the one about re-running onCreate, stay beside the lines they explain. The header comment still describes exactly what the tests check. No expected value, flag name, preference file or drawable changes.

Example: if clicking the boot box wrote nothing, the present test fails at `assertFalse(settings.getBoolean("BootFlag", true))` with no text. The new one fails with "clicking the boot box did not store BootFlag as false". If the background box came up unchecked on first open, the present test fails on the combined line without saying which box. The new one says "background box unchecked on first open". When everything passes, both versions pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,29 @@
 		BubbleSettingTest.open().findViewById(R.id.btnSettings).performClick();
 		// The tap only records the start, so the activity is built from that recorded intent.
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(GlobalSettings.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the Settings button started no activity", started);
+		assertEquals("the Settings button started the wrong activity", GlobalSettings.class.getName(),
+				started.getComponent().getClassName());
 		return Robolectric.buildActivity(GlobalSettings.class, started).setup().get();
+	}
+
+	/** Names a drawable in failure messages; an id that is no resource is shown in hex. */
+	String drawableName(int resId) {
+		try {
+			return app.getResources().getResourceEntryName(resId);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * Checks the image a bubble's bitmap was decoded from, naming both drawables if it differs.
+	 * getCreatedFromResId gives the drawable resource a bitmap was decoded from.
+	 */
+	void assertBubbleImage(String when, int expectedResId, int index) {
+		int actual = shadowOf(SlydeApp.mBubbleList.get(index).mBitmap).getCreatedFromResId();
+		assertEquals("bubble " + index + " " + when + ": expected " + drawableName(expectedResId) + " but was "
+				+ drawableName(actual), expectedResId, actual);
 	}
 
 	@Test
@@ -46,34 +68,40 @@
 		GlobalSettings screen = openFromMainScreen();
 		CheckBox boot = (CheckBox) screen.findViewById(R.id.bootCheck);
 		CheckBox background = (CheckBox) screen.findViewById(R.id.backgroundCheck);
-		assertTrue(boot.isChecked() && background.isChecked());
-		assertTrue(settings.getBoolean("BootFlag", false) && settings.getBoolean("BackgroundFlag", false));
-		assertTrue(boot.getText().length() > 0 && background.getText().length() > 0);
+		assertTrue("boot box unchecked on first open", boot.isChecked());
+		assertTrue("background box unchecked on first open", background.isChecked());
+		assertTrue("BootFlag not stored as true on first open", settings.getBoolean("BootFlag", false));
+		assertTrue("BackgroundFlag not stored as true on first open", settings.getBoolean("BackgroundFlag", false));
+		assertTrue("boot box has no label", boot.getText().length() > 0);
+		assertTrue("background box has no label", background.getText().length() > 0);
 
 		boot.performClick();
 		// The default of true makes the check fail if the click wrote nothing.
-		assertFalse(settings.getBoolean("BootFlag", true));
-		assertTrue(settings.getBoolean("BackgroundFlag", false));
+		assertFalse("clicking the boot box did not store BootFlag as false", settings.getBoolean("BootFlag", true));
+		assertTrue("BackgroundFlag is no longer true after clicking the boot box",
+				settings.getBoolean("BackgroundFlag", false));
 
 		screen = openFromMainScreen();
-		assertFalse(((CheckBox) screen.findViewById(R.id.bootCheck)).isChecked());
-		assertTrue(((CheckBox) screen.findViewById(R.id.backgroundCheck)).isChecked());
+		assertFalse("reopened screen did not read BootFlag back",
+				((CheckBox) screen.findViewById(R.id.bootCheck)).isChecked());
+		assertTrue("reopened screen did not read BackgroundFlag back",
+				((CheckBox) screen.findViewById(R.id.backgroundCheck)).isChecked());
 	}
 
 	@Test
 	public void backgroundFlagPicksChildBubbleImage() {
-		// getCreatedFromResId gives the drawable resource a bitmap was decoded from.
-		assertEquals(R.drawable.button_button_blank, shadowOf(SlydeApp.mBubbleList.get(0).mBitmap).getCreatedFromResId());
+		assertBubbleImage("before any change", R.drawable.button_button_blank, 0);
 
 		((CheckBox) openFromMainScreen().findViewById(R.id.backgroundCheck)).performClick();
-		assertFalse(settings.getBoolean("BackgroundFlag", true));
+		assertFalse("clicking the background box did not store BackgroundFlag as false",
+				settings.getBoolean("BackgroundFlag", true));
 		// Running onCreate again re-reads the flag and rebuilds the bubbles' bitmaps.
 		app.onCreate();
-		assertEquals(R.drawable.transparent, shadowOf(SlydeApp.mBubbleList.get(0).mBitmap).getCreatedFromResId());
-		assertEquals(R.drawable.main_bubble, shadowOf(SlydeApp.mBubbleList.get(5).mBitmap).getCreatedFromResId());
+		assertBubbleImage("with BackgroundFlag false", R.drawable.transparent, 0);
+		assertBubbleImage("with BackgroundFlag false", R.drawable.main_bubble, 5);
 
 		settings.edit().putBoolean("BackgroundFlag", true).commit();
 		app.onCreate();
-		assertEquals(R.drawable.button_button_blank, shadowOf(SlydeApp.mBubbleList.get(4).mBitmap).getCreatedFromResId());
+		assertBubbleImage("with BackgroundFlag true again", R.drawable.button_button_blank, 4);
 	}
 }
